When the loading bar looks wrong on a device, the log gives no help. A percent outside 0..1, such as 45 instead of 0.45, is accepted silently. Nothing records whether the filled bar or the looping animation was on screen, or for how long, nor that the loop stands still because system animations are off. The three out-of-range errors in the loop also share one text, so they do not say which weight failed. Please make the log and these error texts explain such cases, without flooding the log while progress changes, and leave the drawing unchanged.

ProgressContent documents that percent is expected in 0..1 and that it drives both the fill and the marker. It then hands the value straight to ProgressIndicator and FadingIcon without looking at it. The contract exists only in the KDoc, so a caller who breaks it gets a strange picture and no message. The name percent makes the mistake easy, because 45 is a natural way to write 45%.

With percent = 0.25f everything is in order, and that must stay quiet apart from a debug line. With percent = 45f the same value goes to the bar and to the marker. The bar probably clamps it and looks full, while the marker is probably placed far outside the bar. Today neither effect leaves a trace in the log. Under the new code the drawing calls receive the same 45f, but the log gets a warning: "percent is above 1: 45.0, expected a fraction in 0..1, not 0..100".

I considered clamping percent at the top of ProgressContent. That would hide the caller's mistake instead of reporting it, and it would change what is drawn, which goes beyond diagnostics. Throwing is worse still, since a slightly wrong loading bar should not bring down a screen. So the value passes through untouched and only the log speaks.

The check itself is a plain function, percentProblem, which returns a short phrase or null. NaN needs a branch of its own, because both percent < 0f and percent > 1f are false for it and it would otherwise count as valid. The bounds 0f and 1f are themselves accepted. A rounding overshoot just past 1 does produce a warning, which I accept because the message prints the actual value and the reader can judge it.

The frequency of the logging matters as much as its content. A progress value can change on every frame, and a log call placed directly in the composable body would run on every recomposition. I therefore key the effect on the phrase and not on percent. Moving from 45f to 46f keeps the phrase "is above 1" and logs nothing more, while moving from 45f to -1f changes it and logs once again. If the value becomes valid and later goes wrong again, that is a new occurrence and gets a new warning.

For this warning I choose DisposableEffect over LaunchedEffect. A LaunchedEffect body is started as a coroutine and may run only after the first layout. A NaN position could plausibly make that layout fail, and the warning would then be lost exactly when it is most useful. DisposableEffect runs when the composition is applied, which comes before layout. It requires an onDispose clause, and here that clause has nothing to clean up, so it stays empty.

The second gap is knowing which form was shown. DefaultIndicator is a one-line delegation to LoadingLayout, and ProgressContent goes directly into ContentLayout, so neither records that it appeared. If someone sees an endless loop, the first question is whether a percent was ever known. A debug line from each form answers it, and the two lines next to each other show a switch from one form to the other.

LogForm writes one line when the form enters the composition and one when it leaves, with the time in between and the latest percent. The effect is keyed on the form's name, which is constant at each call, so progress updates do not restart it. The onDispose lambda would otherwise capture the percent from the first composition, so the value goes through rememberUpdatedState. A bar that starts at 0.1f and leaves at 0.8f reports percent=0.1 first and percent=0.8 at the end. The looping form always reports percent=null.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction while the bar is on screen would make the duration wrong. These lines are at debug level since they describe normal operation. Only the cases where the bar looks wrong are warnings.

The third gap is in LoadingAnimation. Its rawProgress climbs from 0 to 4 and starts again. When the system's animation duration scale is 0, an infinite transition probably goes to its target and rests there, which here means 4. At 4 the leadingWeight branch gives 0, the segmentWeight branch gives 1 - (4 - 3), which is also 0, and trailingWeight gives 4 - 3, which is 1. The trailing gap then takes the whole width and the segment is absent, so the user sees an empty track that looks like a bug.

MotionDurationScale is the coroutine context element through which Compose itself learns this scale, so reading it inside a LaunchedEffect matches the animation's own view better than querying the system setting separately. If the element is missing, the scale is null and nothing is logged. The check runs once, when the loop enters the composition, so turning animations off halfway through is not reported. Following later changes would need a flow collected for as long as the bar lives, which seems too much for a hint in the log. The message claims only that the looping bar does not move, which holds without depending on the resting value.

The fourth gap is the error text. The leadingWeight, segmentWeight and trailingWeight expressions each end in an else branch that throws IllegalArgumentException with the same words. For rawProgress 4.5, which the animation should never produce, leadingWeight is computed first and throws "rawProgress out of range : 4.5". The other two matter when someone changes the phases and leaves a gap in only one of them, and then the shared text does not say where to look. The new text for the same value is "rawProgress out of range for leadingWeight : 4.5, expected 0..4".

I keep the three when expressions separate rather than merging them into one function that returns all three weights. Merging would be a rewrite of the animation arithmetic, with its own risk, for the sake of a message. A small function returning Nothing keeps each else branch to one line, leaves the type of every when as Float, and preserves both the exception type and the opening words of the text. Anything that compares the full text would notice the difference, though that is unlikely for an error of this kind.

A test of percentProblem should pin null for 0f, 0.25f and 1f, and a distinct phrase for -0.1f, 45f and NaN. It needs no device, because the function calls nothing from Android. A Compose test could check that changing percent from 45f to 46f adds no second warning, and that the leaving line carries the last percent and not the first. The warning about animations is best checked by hand with the system setting, since a test environment may supply its own duration scale or none.

@@ -5,9 +5,15 @@
  * is given. Both forms use the same Row shape, where a weighted Box holds the bar and TintedIcon
  * sits at its end, and both take their colours from AppTheme2.ScaleLocal: primary for the fill and
  * shadow for the track.
+ *
+ * Each form writes to the log under LOG_TAG when it appears and when it goes away. Warnings cover
+ * the two known cases in which the bar looks wrong: a fraction outside 0..1, and the loop starting
+ * while animations are turned off on the device.
  */
 package app.ordertracking.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,10 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
@@ -37,15 +47,20 @@
 import ui.theme.AppTheme2
 import fr.quarevan.app.R
 
+private const val LOG_TAG = "LoadingContent"
+
 /**
  * percent is expected in 0..1 and drives both the fill of the bar and the position of the marker,
- * so the two move together.
+ * so the two move together. A value outside that range is passed on unchanged, with a warning in
+ * the log.
  */
 @Composable
 internal fun ProgressContent(
     percent: Float,
     modifier: Modifier,
 ) {
+    LogForm("progress bar", percent)
+    LogPercentProblem(percent)
     ContentLayout(
         header = { backgroundModifier -> ProgressIndicator(percent, backgroundModifier) },
         icon   = { FadingIcon(percent) },
@@ -78,7 +93,80 @@
 }
 
 @Composable
-internal fun DefaultIndicator(modifier: Modifier) = LoadingLayout(modifier)
+internal fun DefaultIndicator(modifier: Modifier) {
+    LogForm("looping animation", percent = null)
+    LoadingLayout(modifier)
+}
+
+/**
+ * Logs that a form of the bar has appeared and, when it leaves, how long it was there.
+ * Recompositions in between log nothing, so a percent that changes on every frame does not flood
+ * the log.
+ */
+@Composable
+private fun LogForm(form: String, percent: Float?) {
+    // onDispose would otherwise keep the percent of the first composition.
+    val lastPercent by rememberUpdatedState(percent)
+    DisposableEffect(form) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$form shown, percent=$lastPercent")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "$form gone after $shownFor ms, percent=$lastPercent")
+        }
+    }
+}
+
+/**
+ * Says what is wrong with percent, or returns null when it lies in 0..1. NaN has its own branch,
+ * because both comparisons are false for it.
+ */
+internal fun percentProblem(percent: Float): String? = when {
+    percent.isNaN() -> "is not a number"
+    percent < 0f    -> "is below 0"
+    percent > 1f    -> "is above 1"
+    else            -> null
+}
+
+/**
+ * Warns once for each kind of problem, not for each value: going from 45 to 46 logs nothing new.
+ */
+@Composable
+private fun LogPercentProblem(percent: Float) {
+    val problem = percentProblem(percent)
+    // DisposableEffect runs before layout, so the warning is written even if a NaN position makes
+    // the layout fail.
+    DisposableEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "percent $problem: $percent, expected a fraction in 0..1, not 0..100")
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Warns when the loop starts while the animation duration scale is 0, as it is after animations are
+ * turned off in the system settings. rawProgress then rests at 4, where the trailing gap takes the
+ * whole width, so the bar looks empty.
+ */
+@Composable
+private fun LogAnimationsOff() {
+    LaunchedEffect(Unit) {
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor
+        if (durationScale == 0f) {
+            Log.w(LOG_TAG, "animations are turned off, so the looping bar does not move")
+        }
+    }
+}
+
+/**
+ * Each weight has its own list of phases, so the error names the weight whose phases do not cover
+ * progress.
+ */
+private fun failOutOfRange(weight: String, progress: Float): Nothing =
+    throw IllegalArgumentException(
+        "rawProgress out of range for $weight : $progress, expected 0..4"
+    )
 
 @Composable
 internal fun BoxScope.ProgressIndicator(percent: Float, modifier: Modifier) {
@@ -134,6 +222,8 @@
 
 @Composable
 internal fun LoadingAnimation() {
+    LogAnimationsOff()
+
     // rawProgress climbs from 0 to 4 over four seconds and then jumps back to 0, so each unit of
     // it is one one-second phase.
     val transition = rememberInfiniteTransition(label = "LoadingTransition")
@@ -150,7 +240,7 @@
         in 0.0..1.0, in 3.0..4.0 -> 0f
         in 1.0..2.0 -> progress - 1
         in 2.0..3.0 -> 1 - (progress - 2)
-        else -> throw IllegalArgumentException("rawProgress out of range : $progress")
+        else -> failOutOfRange("leadingWeight", progress)
     }.takeIf { it > 0f }
 
     // The segment grows from the left edge to full width, shrinks toward the right edge, grows
@@ -163,14 +253,14 @@
         in 1.0..2.0 -> 1 - (progress - 1)
         in 2.0..3.0 -> progress - 2
         in 3.0..4.0 -> 1 - (progress - 3)
-        else -> throw IllegalArgumentException("rawProgress out of range : $progress")
+        else -> failOutOfRange("segmentWeight", progress)
     }.takeIf { it > 0f }
 
     val trailingWeight = when (val progress = rawProgress) {
         in 0.0..1.0 -> 1 - progress
         in 1.0..2.0, in 2.0..3.0 -> 0f
         in 3.0..4.0 -> progress - 3
-        else -> throw IllegalArgumentException("rawProgress out of range : $progress")
+        else -> failOutOfRange("trailingWeight", progress)
     }.takeIf { it > 0f }
 
     // The Row's own background is the track; only the segment Spacer paints primary, at 60% alpha,
